The scrollable sheet builds a new pointer handler and a new child-spacing object each time it is redrawn, although neither ever varies. Unchanged content can therefore look changed. Both should stay the same across redraws, with appearance and behaviour unchanged.

The sheet makes two constant objects from scratch on every pass: ClickAction(11), which goes into the modifier chain, and BorderSpec(4.0f, true, new SpacingAlignment(5)), which goes into ChipFactory.rememberState. Neither depends on the holder or on anything else that can change. The comment above the first even says that it is created anew while the KeyFunction beside it is kept in a slot. If these types compare by identity, which is probable for the handler and for the SpacingAlignment, each pass yields a chain and a spec that differ from the previous ones, and the node gets refreshed for nothing.

Take two passes over the same sheet. At present the first gives withPointerHandler a ClickAction A and the second a ClickAction B, and A == B is false; the two BorderSpec instances differ in the same way. With slots, the first pass finds the empty marker, builds A and stores it, and the second reads A back, so the comparison is true. The spec behaves alike: 4.0f, true and SpacingAlignment(5) are built once and the same instance is handed over afterwards. The flags value 54 stays. I still have to check how rememberState compares its arguments, so for the spacing the certain gain is a stable instance, not necessarily fewer policy rebuilds.

I use the slot pattern that the KeyFunction already follows, rather than static fields. That keeps the lifetime tied to the composition, avoids sharing instances between sheets, and leaves one idiom in the branch. No change check is needed, since there is no input that could make either value stale. I store the whole BorderSpec rather than only its SpacingAlignment, so nothing depends on how BorderSpec defines equality.

Slots are positional, so both new reads must happen on every pass that gets this far, in the same order; they are unconditional, which ensures that. The comment about the handler has to change because it would become false. The callers I know of pass index 2 or 3, so they do not reach this code. A test should run the sheet twice with one composer and assert that the handler and the spec are the same instances both times, and that a separate composition still builds its own.

@@ -63,10 +63,14 @@
                     Modifier2 paddingVertical =
                             PaddingModifiers.paddingVertical$default(
                                     paddingHorizontalRtlDefaults, 0.0f, 4.0f, 1);
-                    // This handler is created anew on every pass. The KeyFunction below is instead
-                    // stored in a slot on the first pass and reused afterwards, because no key can
-                    // invalidate it.
-                    ClickAction clickAction = new ClickAction(11);
+                    // This handler and the KeyFunction below are each stored in a slot on the first
+                    // pass and reused afterwards, because no key can invalidate them.
+                    Object clickSlot = composer.nextSlot();
+                    if (clickSlot == obj) {
+                        clickSlot = new ClickAction(11);
+                        composer.updateRememberedValue(clickSlot);
+                    }
+                    ClickAction clickAction = (ClickAction) clickSlot;
                     paddingVertical =
                             ModifierUtils.withPointerHandler(paddingVertical, false, clickAction);
                     Object obj2 = composer.nextSlot();
@@ -78,11 +82,17 @@
                             ModifierUtils.withPointerHandler(
                                     paddingVertical, false, (Lambda1) obj2);
                     HorizontalBias scaleMid = Alignment2.SCALE_MID;
+                    // The spacing never varies either, so one instance is kept in a slot.
+                    Object specSlot = composer.nextSlot();
+                    if (specSlot == obj) {
+                        specSlot = new BorderSpec(4.0f, true, new SpacingAlignment(5));
+                        composer.updateRememberedValue(specSlot);
+                    }
                     // Layout policy built from a spacing of 4 and the mid alignment with flags 54;
                     // it is set on the node under borderKey.
                     BorderResult borderResultRememberState =
                             ChipFactory.rememberState(
-                                    new BorderSpec(4.0f, true, new SpacingAlignment(5)),
+                                    (BorderSpec) specSlot,
                                     scaleMid,
                                     composer,
                                     54);
